A coupon row in the voucher/promo dialog can lead to the claim route, to the coupon's remark link, or nowhere at all, and today the only way to find out is to tap it. A row whose tap does nothing therefore looks as live as the others, unless the drawing code repeats the click rules and risks drifting from them. Let code in the same package ask the click listener, without navigating or logging, whether a tap would start a claim and whether it would lead anywhere. What a tap does, and which event it logs, must stay as it is.

The click handler decides the destination and acts on it in the same breath. If promo.isNew is true, only a non-empty remark_href does anything. Otherwise a coupon with haveGet false goes to the claim route, a coupon already taken goes there too when canGetMore and isOnEnter are both true, and whatever remains opens remark_href if there is one. None of that can be read from outside onClick, so the decision exists only at the moment of the tap.

That matters because two combinations end in silence. A new promo with an empty remark_href does nothing, even when haveGet is false. A promo that is not new, with a coupon already taken, canGetMore or isOnEnter false and an empty remark_href, also does nothing. The code that draws the rows would probably like to drop an arrow or a button in those cases, and to label a claimable coupon differently from one that merely links out. To do so now it would have to copy these conditions, including the easily missed rule that a new promo overrides the claim flags.

I want the listener to answer two questions: would a tap claim, and would a tap lead anywhere. leadsToClaim() holds the claim rule in one expression, and hasDestination() is that or a non-empty remark link. The third outcome follows from the two: a destination that is not a claim is the remark link. An enum with three values would also work, but it adds a type and a switch for something two booleans express, and the handler already reads as an if chain. I keep both methods package-private, since the dialog's own package is the audience and nothing wider is needed yet.

The answers are only worth having if they cannot disagree with the tap, so onClick has to use the same methods and not keep its own copy of the conditions. This also folds two claim branches into one. They have the same body: event 6830, a bundle with coupon_serial_num, and the selfcouponget:// route for a result with code 11. The two remark branches likewise log 6831 and open remark_href with the clicked view's context, so one of them is enough once the new-promo case simply fails the claim test and falls through.

Take a promo with isNew true and a coupon with haveGet false and an empty remark_href. The present lines enter the first branch, find no link and do nothing. With the new lines leadsToClaim() is false because of isNew, the link test is false, the tap still does nothing, and hasDestination() reports false. Now take isNew false, haveGet true, canGetMore true and isOnEnter false, with a non-empty remark_href. Today that logs 6831 and opens the link. Afterwards leadsToClaim() is false, the link branch runs with the same event, and hasDestination() is true.

The methods read the fields of promo and coupon on every call and store nothing. If a claim succeeds and haveGet changes on the same coupon object, the next question gets the new answer, just as the next tap would. The consequence is that a row has to ask again whenever it is redrawn; the comment on hasDestination() says that the answer reflects the state at the time of the call. Using these answers when drawing the rows is a separate step on the adapter's side, and nothing on screen changes until then.

A test should walk the combinations of isNew, haveGet, canGetMore and isOnEnter, each with an empty and a non-empty remark_href. For every one it should pin both answers and check that a tap logs 6830, logs 6831 or logs nothing in agreement with them. The row most worth naming is the new promo with an unclaimed coupon, because it is where the claim flags alone give the wrong answer. It should also check that asking the questions neither logs nor navigates.

@@ -3,7 +3,8 @@
  * the page state and the coupon's flags. One is the coupon's remark link, opened with the clicked
  * view's context. The other is the coupon-claim route, started for a result with request code 11
  * and given the coupon serial number in a bundle. Each branch logs its own event before it
- * navigates.
+ * navigates. The choice can also be asked for without a click, so that a row can be drawn to match
+ * where it leads.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
@@ -33,6 +34,29 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Tells whether a click starts the coupon-claim route. When the promo is new, only the remark
+     * link is considered, whatever the coupon's claim flags say.
+     */
+    boolean leadsToClaim() {
+        if (promo.isNew) {
+            return false;
+        }
+        return !coupon.haveGet || (coupon.canGetMore && coupon.isOnEnter);
+    }
+
+    /**
+     * Tells whether a click leads anywhere, be it the claim route or the remark link. The answer
+     * reflects the page state and the coupon at the time of the call.
+     */
+    boolean hasDestination() {
+        return leadsToClaim() || hasRemarkLink();
+    }
+
+    private boolean hasRemarkLink() {
+        return !TextUtils.isEmpty(coupon.remark_href);
+    }
+
     @Override
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -40,24 +64,12 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // When the promo is new, only the remark link is considered, whatever the coupon's claim
-        // flags say.
-        if (promo.isNew) {
-            if (!TextUtils.isEmpty(coupon.remark_href)) {
-                DebugLog.logEventDetailed(adapter.context, 1010, 6831, "", "", 0, "");
-                UrlDispatcher.getInstance().route(view.getContext(), coupon.remark_href).navigate();
-            }
-        } else if (!coupon.haveGet) {
+        if (leadsToClaim()) {
             DebugLog.logEventDetailed(adapter.context, 1010, 6830, "", "", 0, "");
             Bundle extras = new Bundle();
             extras.putString("coupon_serial_num", coupon.activitySerialNum);
             UrlDispatcher.getInstance().route(adapter.context, "selfcouponget://").navigateForResult(11, extras);
-        } else if (coupon.canGetMore && coupon.isOnEnter) {
-            DebugLog.logEventDetailed(adapter.context, 1010, 6830, "", "", 0, "");
-            Bundle extras = new Bundle();
-            extras.putString("coupon_serial_num", coupon.activitySerialNum);
-            UrlDispatcher.getInstance().route(adapter.context, "selfcouponget://").navigateForResult(11, extras);
-        } else if (!TextUtils.isEmpty(coupon.remark_href)) {
+        } else if (hasRemarkLink()) {
             DebugLog.logEventDetailed(adapter.context, 1010, 6831, "", "", 0, "");
             UrlDispatcher.getInstance().route(view.getContext(), coupon.remark_href).navigate();
         }
